In SwitchParcelableCreator, each of the eight branches of createFromParcel that read tagged fields carries its own copy of the whole reading procedure: the header, the bounded loop, the id extraction and the end check. The copies must agree exactly, yet only the first explains the rules, and the end position is misleadingly called start. State that procedure once, so that a tagged branch shows only its defaults, its field ids and its constructor call. Every parcel that reads correctly today must give the same object, and malformed or null parcels must fail as they do now.

The tagged branches of createFromParcel all follow one procedure. They call FieldReader.readHeader to get a position, loop while parcel.dataPosition() is below it, read an int header, dispatch on the id in that header, and finally call FieldReader.ensureAtEnd with the same position. Eight branches write this out in full, and the only real differences between them are the locals, the ids and the constructor at the end.

That repetition matters because the procedure has rules that are easy to break. Each pass must advance past a whole field, otherwise the next readInt takes body bytes for a header. The end check must get the value that bounded the loop. The comments that explain this sit only in the IntentResponse branch, so somebody working on the PackageStatus or BinderEntry branch sees the same code without the reasons behind it.

The naming makes it worse. In every copy the result of readHeader is stored in a local called start, although the loop treats it as the position at which the fields end. A reader who trusts the name would expect the comparison to point the other way. If the procedure lives in one place, I can call that local end once and be finished with it.

So I put the procedure in a private function, readFields, which takes the nullable parcel and a lambda called once per field. The function owns the header, the loop, the id extraction and the end check. Each branch keeps its own when, so the mapping from id to local stays next to the defaults and the constructor call, and that mapping is what a maintainer has to compare with the writing side.

I considered collecting the fields into a map from id to value and building the object afterwards. That would lose the types: the map would have to hold ints, longs, booleans, strings, binders and bundles together, and every constructor call would need casts and fallback values. The typed locals already express absent fields well, so I keep them and only move the loop around them.

I also considered letting the lambda return a Boolean, so that readFields could skip unknown ids itself. The branches assign with an arrow, as in 1 -> flags = FieldReader.readInt(...), and a Kotlin assignment is not an expression. Each match would therefore need an extra value after its assignment, which is noisier than one else line. Each branch keeps its call to FieldReader.skipField, and the KDoc of readFields says why that line is needed.

The lambda receives three things: the field id, the full header int, and the parcel as a non-null Parcel. The full header still has to be passed because FieldReader.readInt, readString and the other readers take it as an argument. The non-null parcel spares the branches a second assertion. I call it source rather than parcel so that it does not shadow the parameter of createFromParcel.

The id parameter needs some care too. The IntentResponse branch has a local named id that one of its fields assigns. A lambda parameter with the same name would hide that local, and the assignment would no longer compile, since parameters cannot be reassigned. Calling the parameter fieldId in every branch avoids this and keeps the eight branches uniform.

At present the id comes from param.toChar() and is compared with values such as 3.toChar(), apart from one that is written as the character literal '\u03e8'. Ids are numbers, so I take them with param and 0xFFFF and compare them with plain ints. Both forms keep exactly the low 16 bits. The literal '\u03e8' becomes 1000, which is the same value, and the comment on the constructor call that mentions a character-literal id has to say 1000 instead.

Take a TimedRequest parcel whose only field has the header 0x00040003. Today toChar gives the character with code 3, which matches 3.toChar(), so period is read with readLong while geofenceType stays 0 and requestId stays null. With the mask, 0x00040003 and 0xFFFF is 3, the 3 branch matches, and readLong gets the same full header. In both cases the result is TimedRequest(0, period, null) with the same period.

For the IntentResponse branch, a header of 0x000403E8 has the low half 0x03E8. Today that equals '\u03e8' and sets id; afterwards it is 1000 and sets the same local. A header with its top bit set, such as the int whose bits are 0xFFFF0001, is negative as a whole, but the mask still gives 1, as toChar does. An id above 0x7FFF stays positive under the mask, so it goes to the else line exactly as it does now.

The edge cases of the loop stay as they are because I keep the order of its steps. A parcel with no fields never enters the loop, so the StatusBundle branch still builds StatusBundle(0, 0, null). A null parcel still goes to readHeader first and only then meets the non-null assertion in the loop condition. If a field runs past the end, the loop stops and ensureAtEnd gets the same position and the same parcel as before.

I make readFields inline. The lambda assigns to local vars of the calling branch, and inlining lets those remain ordinary locals instead of being wrapped in holder objects for every parcel read. It is private, so nothing outside the class can come to depend on it. The comment at the top of the file and the KDoc of createFromParcel both describe the tagged reading, so they need to mention the shared function, and the explanatory comments of the first branch move into it.

A test should write parcels by hand for the tagged types and compare the objects that come back. The useful cases are all fields present, no fields at all, fields in reverse order, an unknown id between two known ones, and one id written twice, where the later value wins. For TimedRequest it should pin that a missing id 3 gives a period of -1, and for IntentResponse that id 1000 reaches the first constructor argument. A field whose length runs past the end should still fail in whatever way ensureAtEnd reports it, which I would check against FieldReader itself.

@@ -2,10 +2,10 @@
  * Allocates arrays and rebuilds objects for one of about thirty parcelable types, with the integer
  * [type] fixed at construction choosing the branch in both newArray and createFromParcel. Some
  * branches pass the parcel to the class's own parcel constructor. Others read individual values in
- * a fixed order. The rest read tagged fields: the position from FieldReader.readHeader bounds a
- * loop, each iteration reads an int field header and dispatches on it, and FieldReader.ensureAtEnd
- * is called with the same position afterwards. Fields that are absent keep their local defaults,
- * and unknown ids are skipped.
+ * a fixed order. The rest read tagged fields through readFields: the position from
+ * FieldReader.readHeader bounds a loop, each iteration reads an int field header and hands it to
+ * the branch to dispatch on, and FieldReader.ensureAtEnd is called with the same position
+ * afterwards. Fields that are absent keep their local defaults, and unknown ids are skipped.
  */
 package app.parcel.creators
 
@@ -105,9 +105,33 @@
     }
 
     /**
-     * The parcel parameter is nullable, but every branch uses it with a non-null assertion. Tagged
-     * branches ignore the order in which fields were written. If an id appears twice, the later
-     * value overwrites the earlier one, because each match simply reassigns the local.
+     * Reads the tagged fields of [parcel], calling [readField] once for each of them. It passes the
+     * field id, the full header int that the FieldReader methods take, and the parcel as non-null.
+     *
+     * [readField] must advance past its whole field, calling FieldReader.skipField for an id it
+     * does not know, or the loop would read body bytes as headers.
+     */
+    private inline fun readFields(
+        parcel: Parcel?,
+        readField: (fieldId: Int, param: Int, source: Parcel) -> Unit
+    ) {
+        // readHeader returns the position at which the fields end.
+        val end = FieldReader.readHeader(parcel)
+        while (parcel!!.dataPosition() < end) {
+            val param = parcel.readInt()
+            // The field id is the lower 16 bits of the header. For example, a header of 0x00040003
+            // has the id 3.
+            readField(param and 0xFFFF, param, parcel)
+        }
+        // This runs only after the loop has stopped at or past the end position.
+        FieldReader.ensureAtEnd(end, parcel)
+    }
+
+    /**
+     * The parcel parameter is nullable, but every branch asserts that it is non-null, the tagged
+     * ones through [readFields]. Tagged branches ignore the order in which fields were written. If
+     * an id appears twice, the later value overwrites the earlier one, because each match simply
+     * reassigns the local.
      */
     override fun createFromParcel(parcel: Parcel?): Any = when (type) {
         // These locals hold the defaults for fields the parcel leaves out: zero for the ints and
@@ -119,29 +143,18 @@
             var resolution: PendingIntent? = null
             var extras: Bundle? = null
             var payload: ByteArray? = null
-            val start = FieldReader.readHeader(parcel)
-            // The loop keeps reading field headers until the data position reaches the end
-            // position returned by readHeader. Each reader and skipField must advance past its
-            // whole field, or the loop would read body bytes as headers.
-            while (parcel!!.dataPosition() < start) {
-                val param = parcel.readInt()
-                // Int.toChar keeps only the low 16 bits, so the field id is taken from the lower
-                // half of the header. The full int is still passed to the readers. For example, a
-                // header of 0x00040003 matches 3.toChar().
-                when (param.toChar()) {
-                    '\u03e8' -> id = FieldReader.readInt(param, parcel)
-                    1.toChar() -> versionCode = FieldReader.readInt(param, parcel)
-                    2.toChar() -> resolution = FieldReader.readParcelable(parcel, param, PendingIntent.CREATOR) as PendingIntent?
-                    3.toChar() -> status = FieldReader.readInt(param, parcel)
-                    4.toChar() -> extras = FieldReader.readBundle(param, parcel)
-                    5.toChar() -> payload = FieldReader.readByteArray(param, parcel)
-                    else -> FieldReader.skipField(param, parcel)
-                }
-            }
-            // This runs only after the loop has stopped at or past the end position.
-            FieldReader.ensureAtEnd(start, parcel)
-            // The constructor takes the values in id order: the character-literal id first, then
-            // ids 1 to 5.
+            readFields(parcel) { fieldId, param, source ->
+                when (fieldId) {
+                    1000 -> id = FieldReader.readInt(param, source)
+                    1 -> versionCode = FieldReader.readInt(param, source)
+                    2 -> resolution = FieldReader.readParcelable(source, param, PendingIntent.CREATOR) as PendingIntent?
+                    3 -> status = FieldReader.readInt(param, source)
+                    4 -> extras = FieldReader.readBundle(param, source)
+                    5 -> payload = FieldReader.readByteArray(param, source)
+                    else -> FieldReader.skipField(param, source)
+                }
+            }
+            // The constructor takes the value of id 1000 first, then those of ids 1 to 5 in order.
             IntentResponse(id, versionCode, resolution, status, extras, payload)
         }
         1 -> ParceledResult(parcel!!)
@@ -157,17 +170,14 @@
             var flags = 0
             var versionCode = 0
             var duplicateSourceMeroId: Bundle? = null
-            val start = FieldReader.readHeader(parcel)
-            while (parcel!!.dataPosition() < start) {
-                val param = parcel.readInt()
-                when (param.toChar()) {
-                    1.toChar() -> flags = FieldReader.readInt(param, parcel)
-                    2.toChar() -> versionCode = FieldReader.readInt(param, parcel)
-                    3.toChar() -> duplicateSourceMeroId = FieldReader.readBundle(param, parcel)
-                    else -> FieldReader.skipField(param, parcel)
-                }
-            }
-            FieldReader.ensureAtEnd(start, parcel)
+            readFields(parcel) { fieldId, param, source ->
+                when (fieldId) {
+                    1 -> flags = FieldReader.readInt(param, source)
+                    2 -> versionCode = FieldReader.readInt(param, source)
+                    3 -> duplicateSourceMeroId = FieldReader.readBundle(param, source)
+                    else -> FieldReader.skipField(param, source)
+                }
+            }
             StatusBundle(flags, versionCode, duplicateSourceMeroId)
         }
         // Only ids 2 and 5 are read in this branch. Ids 1, 3, 4 and any others go to skipField, so
@@ -175,16 +185,13 @@
         7 -> {
             var callingPackage: String? = null
             var options: GoogleSignInOptions? = null
-            val start = FieldReader.readHeader(parcel)
-            while (parcel!!.dataPosition() < start) {
-                val param = parcel.readInt()
-                when (param.toChar()) {
-                    2.toChar() -> callingPackage = FieldReader.readString(param, parcel)
-                    5.toChar() -> options = FieldReader.readParcelable(parcel, param, GoogleSignInOptions.CREATOR) as GoogleSignInOptions?
-                    else -> FieldReader.skipField(param, parcel)
-                }
-            }
-            FieldReader.ensureAtEnd(start, parcel)
+            readFields(parcel) { fieldId, param, source ->
+                when (fieldId) {
+                    2 -> callingPackage = FieldReader.readString(param, source)
+                    5 -> options = FieldReader.readParcelable(source, param, GoogleSignInOptions.CREATOR) as GoogleSignInOptions?
+                    else -> FieldReader.skipField(param, source)
+                }
+            }
             SignInConfiguration(callingPackage, options)
         }
         8 -> StreamHeaders(parcel!!)
@@ -207,18 +214,15 @@
             var nameRes = 0
             var actionRes = 0
             var pendingIntent: PendingIntent? = null
-            val start = FieldReader.readHeader(parcel)
-            while (parcel!!.dataPosition() < start) {
-                val param = parcel.readInt()
-                when (param.toChar()) {
-                    1.toChar() -> nameRes = FieldReader.readInt(param, parcel)
-                    2.toChar() -> actionRes = FieldReader.readInt(param, parcel)
-                    3.toChar() -> pendingIntent = FieldReader.readParcelable(parcel, param, PendingIntent.CREATOR) as PendingIntent?
-                    4.toChar() -> provider = FieldReader.readString(param, parcel)
-                    else -> FieldReader.skipField(param, parcel)
-                }
-            }
-            FieldReader.ensureAtEnd(start, parcel)
+            readFields(parcel) { fieldId, param, source ->
+                when (fieldId) {
+                    1 -> nameRes = FieldReader.readInt(param, source)
+                    2 -> actionRes = FieldReader.readInt(param, source)
+                    3 -> pendingIntent = FieldReader.readParcelable(source, param, PendingIntent.CREATOR) as PendingIntent?
+                    4 -> provider = FieldReader.readString(param, source)
+                    else -> FieldReader.skipField(param, source)
+                }
+            }
             // The arguments follow the ids 1 to 4 in order, so provider (id 4) comes last.
             ResolutionInfo(nameRes, actionRes, pendingIntent, provider)
         }
@@ -228,17 +232,14 @@
             var period: Long = -1
             var geofenceType = 0
             var requestId: String? = null
-            val start = FieldReader.readHeader(parcel)
-            while (parcel!!.dataPosition() < start) {
-                val param = parcel.readInt()
-                when (param.toChar()) {
-                    1.toChar() -> requestId = FieldReader.readString(param, parcel)
-                    2.toChar() -> geofenceType = FieldReader.readInt(param, parcel)
-                    3.toChar() -> period = FieldReader.readLong(param, parcel)
-                    else -> FieldReader.skipField(param, parcel)
-                }
-            }
-            FieldReader.ensureAtEnd(start, parcel)
+            readFields(parcel) { fieldId, param, source ->
+                when (fieldId) {
+                    1 -> requestId = FieldReader.readString(param, source)
+                    2 -> geofenceType = FieldReader.readInt(param, source)
+                    3 -> period = FieldReader.readLong(param, source)
+                    else -> FieldReader.skipField(param, source)
+                }
+            }
             // The constructor order differs from the id order. It takes id 2, then id 3, then id
             // 1.
             TimedRequest(geofenceType, period, requestId)
@@ -252,20 +253,17 @@
             var property = false
             var extras: IBinder? = null
             var versionCode = false
-            val start = FieldReader.readHeader(parcel)
-            while (parcel!!.dataPosition() < start) {
-                val param = parcel.readInt()
-                when (param.toChar()) {
-                    1.toChar() -> uniqueId = FieldReader.readString(param, parcel)
-                    2.toChar() -> isConfigured = FieldReader.readBoolean(param, parcel)
-                    3.toChar() -> method = FieldReader.readBoolean(param, parcel)
-                    4.toChar() -> extras = FieldReader.readBinder(param, parcel)
-                    5.toChar() -> property = FieldReader.readBoolean(param, parcel)
-                    6.toChar() -> versionCode = FieldReader.readBoolean(param, parcel)
-                    else -> FieldReader.skipField(param, parcel)
-                }
-            }
-            FieldReader.ensureAtEnd(start, parcel)
+            readFields(parcel) { fieldId, param, source ->
+                when (fieldId) {
+                    1 -> uniqueId = FieldReader.readString(param, source)
+                    2 -> isConfigured = FieldReader.readBoolean(param, source)
+                    3 -> method = FieldReader.readBoolean(param, source)
+                    4 -> extras = FieldReader.readBinder(param, source)
+                    5 -> property = FieldReader.readBoolean(param, source)
+                    6 -> versionCode = FieldReader.readBoolean(param, source)
+                    else -> FieldReader.skipField(param, source)
+                }
+            }
             BinderConfig(uniqueId, isConfigured, method, extras, property, versionCode)
         }
         24 -> {
@@ -273,20 +271,17 @@
             var versionCode = 0
             var sdkInt = 0
             var isAtLeastQ = false
-            val start = FieldReader.readHeader(parcel)
-            while (parcel!!.dataPosition() < start) {
-                val param = parcel.readInt()
-                when (param.toChar()) {
+            readFields(parcel) { fieldId, param, source ->
+                when (fieldId) {
                     // In this branch id 1 is the boolean, and the constructor takes the four
                     // values in id order 1 to 4.
-                    1.toChar() -> isAtLeastQ = FieldReader.readBoolean(param, parcel)
-                    2.toChar() -> packageName = FieldReader.readString(param, parcel)
-                    3.toChar() -> versionCode = FieldReader.readInt(param, parcel)
-                    4.toChar() -> sdkInt = FieldReader.readInt(param, parcel)
-                    else -> FieldReader.skipField(param, parcel)
-                }
-            }
-            FieldReader.ensureAtEnd(start, parcel)
+                    1 -> isAtLeastQ = FieldReader.readBoolean(param, source)
+                    2 -> packageName = FieldReader.readString(param, source)
+                    3 -> versionCode = FieldReader.readInt(param, source)
+                    4 -> sdkInt = FieldReader.readInt(param, source)
+                    else -> FieldReader.skipField(param, source)
+                }
+            }
             PackageStatus(isAtLeastQ, packageName, versionCode, sdkInt)
         }
         25 -> {
@@ -294,20 +289,17 @@
             var name: String? = null
             var openGlVersion: IBinder? = null
             var isSystem = false
-            val start = FieldReader.readHeader(parcel)
-            while (parcel!!.dataPosition() < start) {
-                val param = parcel.readInt()
+            readFields(parcel) { fieldId, param, source ->
                 // Id 1 is a string, 2 a binder, and 3 and 4 booleans. The constructor again
                 // follows id order.
-                when (param.toChar()) {
-                    1.toChar() -> name = FieldReader.readString(param, parcel)
-                    2.toChar() -> openGlVersion = FieldReader.readBinder(param, parcel)
-                    3.toChar() -> versionCode = FieldReader.readBoolean(param, parcel)
-                    4.toChar() -> isSystem = FieldReader.readBoolean(param, parcel)
-                    else -> FieldReader.skipField(param, parcel)
-                }
-            }
-            FieldReader.ensureAtEnd(start, parcel)
+                when (fieldId) {
+                    1 -> name = FieldReader.readString(param, source)
+                    2 -> openGlVersion = FieldReader.readBinder(param, source)
+                    3 -> versionCode = FieldReader.readBoolean(param, source)
+                    4 -> isSystem = FieldReader.readBoolean(param, source)
+                    else -> FieldReader.skipField(param, source)
+                }
+            }
             BinderEntry(name, openGlVersion, versionCode, isSystem)
         }
         26 -> PhotoMetadata(parcel!!)
